The lecture-row binder handles bad input badly. A null context or listener is accepted when the binder is built. The mistake then surfaces later as a bare NullPointerException: on the first bind for a null context, or on the first tap on a study row for a null listener. By then nothing points back to where the binder was created. A null lecture fails just as silently, with no hint of which row. A time value that is neither morning nor afternoon keeps whatever part-of-day text a recycled row showed before, so the row shows wrong data. The binder should fail early with messages that say what is wrong, and it should never show stale part-of-day text.

Today the constructor just stores the context and listener it is given. The field comment on listener says it must not be null, because the click handler calls it without a check. Nothing enforces that, though. If someone builds the binder with a null listener, the list renders fine. The first tap on a study row then throws a NullPointerException from inside an anonymous OnClickListener. The stack trace names the click handler, not the code that built the binder.

The context has the same weakness with a different timing. It is only used inside onBindViewHolder, through getString for title_session, morning and night. A null context therefore fails on the first study row bound, again far from the real mistake.

Today the one real caller passes the activity itself and a method reference to its own onLectureClicked. Both are non-null, so this is about making the contract the comments already state hold in practice, not about fixing a live crash. The binder is public with a public constructor, though, and the field comment plainly records a rule that the code trusts and never checks.

I want the constructor to reject a null context or listener with an IllegalArgumentException. Each message should say which argument was missing and what the binder needs it for. That moves the failure to the line that is actually wrong. I prefer this to a null check inside onClick. Silently skipping the call would hide the bug: taps would do nothing, and nobody would know why. A check at click time would also still fire late.

IllegalArgumentException fits better than a NullPointerException with a message. The caller passed a bad argument, and the message is the useful part. The field comments must change too. "Must not be null: the click handler calls it without a check" would now read as a warning to callers. It becomes a statement that the constructor checks it, which is why the click handler can call it directly.

The second gap is a null lecture handed to onBindViewHolder. The first line touches lecture.getType(), so that throws a NullPointerException with no sign of which item was at fault. The list items come from elsewhere, probably an API response mapped into Lecture objects, so a null slipping in is plausible. I want an IllegalArgumentException at the top of the method that names the adapter position, taken from holder.getAdapterPosition(). With the position in the message, the bad slot can be found in the data that fed the adapter.

I weighed hiding the row instead. But a silently blank row in a timetable is worse than a clear failure: the user would see a missing period and trust it. So I throw here too.

The third problem is in the part-of-day branch. The comment says it plainly: Afternoon selects R.string.night, and any other time value leaves tvSessionInDay unchanged. Elsewhere the binder takes care with recycling. The subject and content are cleared when empty, and the visibility of tvDescription and cslItem is set on both branches, exactly so a recycled holder does not keep the previous lecture's state.

The time branch is the one place that breaks this. Say a holder last showed a morning study period, so tvSessionInDay holds the morning string. Then it is reused for a study lecture whose time matches neither Morning nor Afternoon. Today the row still shows the morning string for a lecture that is not in the morning. Under the new code, the unexpected value falls into a final else that sets the text to the empty string. The row then shows no part of day rather than a wrong one. I also rewrite the comment above the branch so it no longer claims unknown values leave the view unchanged.

I considered throwing for an unknown time value, like the null cases. It does not fit. An unexpected time is odd data inside an otherwise valid lecture. The session number, subject and lesson are still worth showing, so crashing the whole list would be too harsh. Clearing the text matches how the subject and content fields already treat missing data: show nothing instead of something stale.

What stays the same matters as much. Morning and Afternoon still map to the same two strings. The study and non-study branches set the same visibilities. The click handler keeps its type check at click time, so taps on non-study rows still do nothing, and study rows still call onLectureClicked with the captured lecture. The comment above setOnClickListener gets one added sentence: the listener is known to be non-null because the constructor checks it.

The hasDailyRecord helper and the ViewHolder need nothing. ButterKnife already reports a missing view by field name when the @Bind targets are absent, so adding my own check there would repeat an existing message.

On compatibility, the constructor signature does not change. Every caller that passes real objects, including the activity that passes this and this::onLectureClicked, builds the binder exactly as before. Only callers that pass null see a difference, and that difference is the point. They get an IllegalArgumentException at construction instead of a NullPointerException later.

A test should pin down several things. Constructing with a null context throws IllegalArgumentException whose message mentions the Context. Constructing with a null listener throws one that mentions the OnLectureClickListener. Binding a null lecture throws with the adapter position in the message. A study lecture with an unrecognised time value bound into a holder that previously showed the morning string ends with an empty tvSessionInDay. Finally, a Morning or Afternoon lecture still gets the morning or night string, as today.

@@ -29,22 +29,41 @@
 
 public class ItemBookLectureBinder extends ItemViewBinder<Lecture, ItemBookLectureBinder.ViewHolder> {
     /**
-     * Source of the title_session, morning and night strings used while binding.
+     * Source of the title_session, morning and night strings used while binding. Never null: the
+     * constructor rejects a null context.
      */
     private Context context;
     /**
-     * Must not be null: the click handler calls it without a check whenever a study row is tapped.
+     * Never null: the constructor rejects a null listener, so the click handler can call it without
+     * a check whenever a study row is tapped.
      */
     private OnLectureClickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if context or listener is null. Failing here points at the
+     *                                  code that builds the list, instead of at a later bind or tap.
+     */
     public ItemBookLectureBinder(Context context, OnLectureClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ItemBookLectureBinder needs a non-null Context to load its session and time strings");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ItemBookLectureBinder needs a non-null OnLectureClickListener to report taps on study rows");
+        }
         this.context = context;
         this.listener = listener;
     }
 
     // Binds a lecture row; entries that are not study periods only show their description.
+    // A null lecture is rejected with its adapter position so the bad slot in the data can be found.
     @Override
     protected void onBindViewHolder(ViewHolder holder, final Lecture lecture) {
+        if (lecture == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null Lecture at adapter position " + holder.getAdapterPosition());
+        }
         // Both branches set the visibility of tvDescription and cslItem every time. Holders are
         // recycled, so a row may last have shown the other kind of entry.
         if (lecture.getType() == CommonEnum.EnumSchedule.Study.getValue()) {
@@ -67,12 +86,14 @@
             } else {
                 holder.tvContent.setText("");
             }
-            // The Afternoon value selects R.string.night. Any other time value leaves
-            // tvSessionInDay unchanged.
+            // The Afternoon value selects R.string.night. Any other time value clears
+            // tvSessionInDay, so a recycled row never keeps the previous lecture's part of day.
             if (lecture.getTime() == CommonEnum.EnumTime.Morning.getValue()) {
                 holder.tvSessionInDay.setText(context.getString(R.string.morning));
             } else if (lecture.getTime() == CommonEnum.EnumTime.Afternoon.getValue()) {
                 holder.tvSessionInDay.setText(context.getString(R.string.night));
+            } else {
+                holder.tvSessionInDay.setText("");
             }
 
             if (hasDailyRecord(lecture)) {
@@ -86,7 +107,8 @@
             holder.cslItem.setVisibility(View.INVISIBLE);
         }
         // A fresh listener is set on every bind, so the captured lecture always matches the row
-        // being shown. The type check at click time makes taps on non-study rows do nothing.
+        // being shown. The type check at click time makes taps on non-study rows do nothing. The
+        // listener is known to be non-null because the constructor checks it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
